The web page checks live in one long test that walks from the consent dialog through the privacy terms, the home page's policy headline and a topic's banner. If any early step breaks, nothing after it runs, and the failure only shows the one long test's name. A failure in the policy page therefore hides whether the topic page still works. Each page should be checked in its own test, starting from a fresh app.

Two points are also not covered today. Nothing checks that the consent dialog is still open after the terms page is closed. Nothing checks that the topic page hands over an empty token for a user who is not logged in.

The single test, `webPagesFromTheStart`, covers three separate stories in a row. It launches the app and taps the privacy terms link in the consent dialog, then checks that a `WebViewActivity` loaded `Constants.PRIVACY_POLICY_URL` and that its back button finishes it. Next it agrees, skips the guide, chooses 苏州 and drains the started intents. It then opens the policy headline and checks the `WebViewBridgeFullActivity` URL, the `getUserData` answer and the `back` call. Last, it opens the 律师在线 topic, taps the banner and checks the `WebViewBridgeActivity`.

The stories only share setup. The terms page needs the consent dialog before it is answered. The policy page and the topic page both need the home page with a city chosen. Neither of them depends on the other having run.

That sharing causes a practical problem. Say the policy page starts loading a different query, so the URL is no longer `Constants.POLICY_DETAIL + "?id=3008&contentType=3"`. Today that `assertEquals` throws and the test stops there. The topic banner is never tapped, so the report says nothing about it. The only name in the report is `webPagesFromTheStart`, which does not say which page broke.

With separate tests, the same regression fails only the policy test. The topic test still runs and passes or fails on its own merits. The reverse holds too: a missing lawyer banner only fails the topic test.

I split along the three comments that already mark the stories. The first test keeps the consent dialog flow. It needs the dialog before it is answered, so it keeps its own `app.launch()`, `app.idleFor(300)` and `app.latestDialog()`. It ends once the terms page is closed.

The policy test and the topic test each start from a private helper. The helper performs the same walk the long test does today:
- launch and wait 300;
- click `tv_agree` on the latest dialog;
- follow to the guide and click `ignore`;
- follow to `MainActivityNew`;
- run `AppStart.chooseCityOnFirstRun` with 苏州;
- drain `nextStartedIntent()` until it returns null.

The helper then returns the main activity. The existing comment about permission requests moves into the helper's loop, where it still describes the same thing.

I considered only splitting the long test at the home page, so one test would still cover both the policy and topic pages. That keeps the worst coupling, because those two have nothing to do with each other. A JUnit rule or a `@Before` that always reaches home would also not work. The terms test must stop at the dialog, so a shared `@Before` would force it to undo the agreement. A plain helper called by the two tests that need it is the smallest fit.

Isolation works because `app` is an instance field and JUnit builds a new test class instance for each method. Each test therefore gets its own `AppDriver`, and the existing `@After close()` shuts each one down. No state carries from one case to the next.

The cost is that the launch, consent and guide steps run twice instead of once. Under Robolectric that is acceptable in exchange for independent results.

A few spots need care in the split:
- The long test declares `JsonObject user` in the policy part and reassigns `user` in the topic part. In its own method the topic part has to declare it.
- The topic part uses `main` for `Lists.tapItem`, so its test must take `main` from the helper.
- The terms test no longer clicks `tv_agree`, so its `consent` variable is only used for the link and the new check.

The first of the two sharpened checks is in the terms test. Today it only asserts `terms.isFinishing()` after the back button. It never says what the user is left with. The long test then clicked `tv_agree` on the same dialog, so it relied on the dialog surviving but never asserted it. In the split test nothing clicks it afterwards, so I make this explicit: after the terms page finishes, `consent.isShowing()` must be true. Leaving the terms must not count as answering the consent.

The second check is in the topic test. The policy part already asserts `token` is an empty string, since nobody has logged in. The topic part only checks `cityCode`. Both pages answer `getUserData` through the bridge, and a topic page that leaked a stale or made-up token would go unnoticed. Adding `assertEquals("", user.get("token").getAsString())` to the topic test gives both bridge pages the same guarantee for a guest.

Concrete values stay exactly as they are:
- The terms page still must load `Constants.PRIVACY_POLICY_URL`.
- The policy page still must load `Constants.POLICY_DETAIL + "?id=3008&contentType=3"`. Its `getUserData` must still give `cityCode` "320500", `token` "" and an `attachInfo` containing "policyDetail?id=3008", and `back` must still finish it.
- The topic page's URL must still end with "h5/appfile/special?type=lawyer", and `cityCode` must still be "320500". Its `token` must now also be "".

No existing check is dropped or loosened. Every assertion in the long test reappears in one of the three tests, and two are added.

I also update the class comment so it says that each page is reached on its own. `tapLink` and `tapBanner` stay as package-level static helpers with the same signatures, because other tests in the package may probably call them.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web pages a user meets from the start: the privacy terms, a policy page, a topic's page. */
+/** The web pages a user meets from the start, each reached on its own: the privacy terms, a policy page, a topic's page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
     private final AppDriver app = new AppDriver();
@@ -44,7 +44,7 @@
 
 
     @Test
-    public void webPagesFromTheStart() {
+    public void privacyTermsFromTheConsentDialog() {
         app.launch();
         app.idleFor(300);
         Dialog consent = app.latestDialog();
@@ -56,15 +56,13 @@
         assertEquals(Constants.PRIVACY_POLICY_URL, loadedUrl(terms));
         app.click(terms.findViewById(R.id.img_back));
         assertTrue(terms.isFinishing());
+        // closing the terms leaves the consent dialog waiting for an answer
+        assertTrue(consent.isShowing());
+    }
 
-        app.click(consent.findViewById(R.id.tv_agree));
-        Activity guide = app.follow();
-        app.click(guide.findViewById(R.id.ignore));
-        MainActivityNew main = (MainActivityNew) app.follow();
-        AppStart.chooseCityOnFirstRun(app, "苏州");
-        while (app.nextStartedIntent() != null) {
-            // a permission request on the way is not a screen
-        }
+    @Test
+    public void policyHeadlineOpensTheFullScreenPage() {
+        MainActivityNew main = reachHome();
 
         // the policy headline on the home page opens the policy's full-screen page, which reads the user and closes itself
         app.click(main.findViewById(R.id.stv_home_policy));
@@ -77,6 +75,11 @@
         assertTrue(user.get("attachInfo").getAsString().contains("policyDetail?id=3008"));
         pageCalls(app, policy, "back", "");
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void topicBannerOpensItsPageWithTheTitleBar() {
+        MainActivityNew main = reachHome();
 
         // a topic's banner opens its web page with the title bar
         Lists.tapItem(app, main.findViewById(R.id.gsv_home_special_subject), "律师在线");
@@ -86,10 +89,27 @@
         Activity page = app.follow();
         assertTrue(page instanceof WebViewBridgeActivity);
         assertTrue(loadedUrl(page), loadedUrl(page).endsWith("h5/appfile/special?type=lawyer"));
-        user = JsonParser.parseString(pageCalls(app, page, "getUserData", "")).getAsJsonObject();
+        JsonObject user = JsonParser.parseString(pageCalls(app, page, "getUserData", "")).getAsJsonObject();
         assertEquals("320500", user.get("cityCode").getAsString());
+        // a guest's page gets no token, as the policy page does not
+        assertEquals("", user.get("token").getAsString());
         app.click(page.findViewById(R.id.img_back));
         assertTrue(page.isFinishing());
+    }
+
+    /** Through the consent dialog and the guide onto the home page, with 苏州 chosen. */
+    private MainActivityNew reachHome() {
+        app.launch();
+        app.idleFor(300);
+        app.click(app.latestDialog().findViewById(R.id.tv_agree));
+        Activity guide = app.follow();
+        app.click(guide.findViewById(R.id.ignore));
+        MainActivityNew main = (MainActivityNew) app.follow();
+        AppStart.chooseCityOnFirstRun(app, "苏州");
+        while (app.nextStartedIntent() != null) {
+            // a permission request on the way is not a screen
+        }
+        return main;
     }
 
     /** A finger on the link that starts with the text. */
